The drum screen trusts whatever is stored under its four video settings. If one of those keys holds a value of a different type, for example a string written by some other settings code, reading it throws during start-up and the activity never opens. A negative star count or fireworx detail level is also accepted as-is, both from storage and from the setters, though neither can mean anything sensible to the view that draws them. Badly typed values should fall back to the documented defaults, and negative counts should be treated as zero, so the screen always starts.

At the moment loadPreferences reads the four video settings straight from the SharedPreferences object with getBoolean and getInt. Each call has a default, and the javadoc says that missing keys fall back to gradient on, crazy indicators off, fireworx details 50 and 200 stars. That covers the case where a key is absent. It does not cover a key that exists but holds a value of another type.

The SharedPreferences contract says that getInt and getBoolean throw ClassCastException when the named preference exists and is not of the requested type. The calls are not wrapped in anything, and loadPreferences runs from onCreate, so that exception escapes onCreate and the activity fails to start. It fails again on every later launch, because nothing ever rewrites the bad value. The only way out is clearing the app's data. A settings screen that stores its choices as strings, which is the usual way list-style preferences save a number, could produce exactly this.

Take a concrete case. "fireworxDetails" is stored as the string "80". Today prefs.getInt("fireworxDetails", 50) throws, and onCreate never reaches the TouchWizard or HeadsetStateReceiver construction. With the fix the read catches the ClassCastException and returns 50, and the screen comes up with the documented default. The same goes for "enableGradient" stored as anything other than a boolean: it becomes true.

The second weakness is range. The star count and fireworx detail are counts, and the view that reads these fields probably uses them to size arrays or drive loops. A stored or programmatically set value of -5 for nbStars is passed through unchanged today. At best it means nothing; at worst it leads to a negative array size further on. No code in this class rejects it. setPrefsVideoNbStars(-5) leaves the field at -5, and savePreferences then persists that value, so the bad value survives restarts. With the fix, loading a stored -5 yields 0, the setter stores 0 for -5, and the saved value is 0. A positive value such as 300 passes through unchanged in all three places.

I only enforce a lower bound of zero. Nothing in this class says what the largest sensible fireworx detail or star count is. The default of 50 might be a percentage, but that is a guess, and inventing an upper limit would silently change values that work today. Zero is the one bound that follows plainly from these being counts.

The fix has two parts. I put the type-tolerant reads in two small private helpers, one per type. Each calls the existing getter with the default and returns the default if ClassCastException is thrown. A third tiny static helper raises negative ints to zero. loadPreferences then goes through these helpers for all four keys, with the keys unchanged. That matters because savePreferences must keep writing the same keys and the same types; saved data depends on them.

I could have wrapped the whole body of loadPreferences in a single try. One bad key would then wipe out every setting after it in the order, including valid ones, and the fields already set would stay half-loaded. Per-key fallback keeps every well-formed value and only resets the broken one. I also considered parsing a string like "80" into an int instead of discarding it. That would guess at a storage convention this class does not use, since savePreferences writes ints with putInt. So the documented default is the honest fallback.

To keep the defaults in one place, I move the literal values into private constants next to the fields. The same numbers then appear once, and the javadoc that lists them stays matched to the code. Making them private means subclasses and other classes see nothing new.

The setters for the two integer settings pass their argument through the same clamp. The fields are protected, though, and the subclass in the instrument package might assign them directly. So savePreferences clamps again before putInt, and a negative value can never reach storage through savePreferences. The boolean setters need no change, since any boolean is valid.

One helpful side effect is self-repair. Once a mistyped key has fallen back to its default, the next savePreferences call writes it back with putInt or putBoolean under the same key. The stored value then becomes well-typed again. No migration step is needed.

Callers keep working. The subclass overrides loadPreferences and savePreferences and calls super first. These stay protected with the same signatures and still fill the same fields before returning. The getters still return the fields directly. Drumkit and SpaceDrum reach the activity through its public surface, which keeps every name. The only behaviour a caller can notice is the one asked for: negative ints passed to the two int setters or stored under the two count keys now read back as 0, and bad stored values no longer throw. The class header comment, the loadPreferences javadoc and the savePreferences javadoc each need a sentence so they describe the new fallbacks and clamping truthfully.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, because the helper compares and returns 0 rather than negating. Zero itself is kept. A key stored as a long, say from an older build, also triggers ClassCastException from getInt and falls back, which is right, since the class never writes longs. The prefs field is still assigned before loadPreferences in onCreate, so the helpers can use it directly.

A test should pin down four things. Pre-seed "nbStars" as a string and check that loadPreferences yields 200 without throwing, while a well-typed "fireworxDetails" of 80 in the same file still loads as 80. Store -5 for "nbStars" and check that the field becomes 0. Call setPrefsVideoFireworxDetails(-1), then savePreferences, and check that the stored int is 0. Finally, check that a positive value round-trips unchanged through setter, save and load.

@@ -1,6 +1,7 @@
 /*
  * Sets up the drum screen. It points the volume keys at the music stream, creates the SpaceDrum
- * for this activity and loads four video settings into fields. Touches go to a TouchWizard, and a
+ * for this activity and loads four video settings into fields; stored values of the wrong type fall
+ * back to their defaults and negative counts become zero. Touches go to a TouchWizard, and a
  * headset-plug receiver is listened to only between onResume and onPause. SpaceDrumView reads
  * these fields directly. Setter changes stay in memory until savePreferences commits them.
  */
@@ -26,6 +27,11 @@
 	
 	protected boolean prefsVideoEnableGradient, prefsVideoCrazyTouchIndicators;
 	protected int prefsVideoFireworxDetails, prefsVideoNbStars;
+	
+	private static final boolean DEFAULT_VIDEO_ENABLE_GRADIENT = true;
+	private static final boolean DEFAULT_VIDEO_CRAZY_TOUCH_INDICATORS = false;
+	private static final int DEFAULT_VIDEO_FIREWORX_DETAILS = 50;
+	private static final int DEFAULT_VIDEO_NB_STARS = 200;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +74,48 @@
 	}
 	
 	/**
-	 * Missing keys fall back to: gradient on, crazy indicators off, fireworx details 50 and 200
-	 * stars.
+	 * Missing keys, and keys stored with another type, fall back to: gradient on, crazy
+	 * indicators off, fireworx details 50 and 200 stars. Negative counts are raised to zero.
 	 */
 	protected void loadPreferences() {
 		// video
-		prefsVideoEnableGradient = prefs.getBoolean("enableGradient", true);
-		prefsVideoCrazyTouchIndicators = prefs.getBoolean("crazyTouchIndicators", false);
-		prefsVideoFireworxDetails = prefs.getInt("fireworxDetails", 50);
-		prefsVideoNbStars = prefs.getInt("nbStars", 200);
+		prefsVideoEnableGradient = readBoolean("enableGradient", DEFAULT_VIDEO_ENABLE_GRADIENT);
+		prefsVideoCrazyTouchIndicators = readBoolean("crazyTouchIndicators",
+				DEFAULT_VIDEO_CRAZY_TOUCH_INDICATORS);
+		prefsVideoFireworxDetails = nonNegative(readInt("fireworxDetails",
+				DEFAULT_VIDEO_FIREWORX_DETAILS));
+		prefsVideoNbStars = nonNegative(readInt("nbStars", DEFAULT_VIDEO_NB_STARS));
+	}
+	
+	/**
+	 * getBoolean throws ClassCastException when the key holds another type; such a value is
+	 * treated like a missing one.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * getInt throws ClassCastException when the key holds another type; such a value is
+	 * treated like a missing one.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	/**
 	 * Uses the same keys that loadPreferences reads. commit writes synchronously and its success
-	 * result is ignored.
+	 * result is ignored. Negative counts are written as zero, and keys that held another type
+	 * are overwritten with the expected one.
 	 */
 	protected void savePreferences() {
 		Editor edit = prefs.edit();
@@ -88,8 +123,8 @@
 		// video
 		edit.putBoolean("enableGradient", prefsVideoEnableGradient);
 		edit.putBoolean("crazyTouchIndicators", prefsVideoCrazyTouchIndicators);
-		edit.putInt("fireworxDetails", prefsVideoFireworxDetails);
-		edit.putInt("nbStars", prefsVideoNbStars);
+		edit.putInt("fireworxDetails", nonNegative(prefsVideoFireworxDetails));
+		edit.putInt("nbStars", nonNegative(prefsVideoNbStars));
 		
 		edit.commit();
 	}
@@ -110,13 +145,15 @@
 	public int getPrefsVideoFireworxDetails() {
 		return prefsVideoFireworxDetails;
 	}
+	/** Negative values are stored as zero. */
 	public void setPrefsVideoFireworxDetails(int prefsVideoFireworxDetails) {
-		this.prefsVideoFireworxDetails = prefsVideoFireworxDetails;
+		this.prefsVideoFireworxDetails = nonNegative(prefsVideoFireworxDetails);
 	}
 	public int getPrefsVideoNbStars() {
 		return prefsVideoNbStars;
 	}
+	/** Negative values are stored as zero. */
 	public void setPrefsVideoNbStars(int prefsVideoNbStars) {
-		this.prefsVideoNbStars = prefsVideoNbStars;
+		this.prefsVideoNbStars = nonNegative(prefsVideoNbStars);
 	}
 }
